The journal screen spells out its saved map/list choice in five places and looks up its two tagged views by literal name in several more. The reset on leaving the screen exists twice, and the code that swaps the views repeats itself for the map and the list. A slip in any copy would quietly break restoring, clearing or switching the view. Please simplify this so each of these facts is stated once. Behaviour must stay as it is: the same stored keys and fragment tags, the same navigation, and unchanged methods for subclasses and listeners.

The screen remembers whether it shows the map or the list in a boolean preference whose key is "IS_MAP_MODE" followed by the name of GuideTripJournalActivity. That expression is written out in updateFragmentSelection, onSessionReset, handleBackPressed, initServices and onMapToggled. All five must agree, and today the only thing helping them agree is a comment in updateFragmentSelection saying it is the same key the others use. If one copy drifted, nothing would fail to compile. The toggle would just come up wrong, or a reset would leave the old mode behind.

The two fragment tags have the same weakness. "CURRENT_FRAGMENT_MAP" and "CURRENT_FRAGMENT_LIST" appear in the selection update, in switchView, in swapFragment and, for the list, in refreshJournal. In switchView the tag is used for the lookup and then passed on beside the map flag, although the flag alone already determines it. A caller of swapFragment could therefore pass a tag and a flag that contradict each other.

I put the preference key in one private constant and the choice of tag in one small private method that takes the map flag, with a second method that does the lookup. The constant uses the class literal, not getClass(), because that is what every present copy does. The distinction matters: GuideTripJournalMainActivity and GuideTripJournalTravelActivity both extend this class, and a runtime name would give each of them its own key and orphan the value already saved.

The tab key is the opposite case. Both resets build "SELECTED_TAB_INDEX" from getClass().getName(), so it follows the concrete class. When the two resets become one private method in the base class, getClass() still returns the runtime class, so an instance of a subclass clears the key with its own name, as it does now. I leave a short comment there, because two keys built from names side by side invite someone to make them uniform.

The resets differ only in form. One passes an explicit String array to removeKeys, the other passes two separate arguments, and both then set "is_edit_mode" to false. I keep the two-argument form, which handleBackPressed already uses. What really differs is the destination, the journal menu or the journal home, so each public method keeps its own Navigator call after the shared step. I don't fold the destination into a parameter; two readable methods that each end in their own navigation are clearer than one with a flag, and handleBackPressed has to remain overridable.

For the view swap I considered keeping swapFragment and only dropping its tag argument. With a lookup that takes the flag, though, the two branches of switchView shrink to a single choice of which class to instantiate, and swapFragment would be left with one caller. Folding it in makes the whole sequence readable in one place: find the wanted fragment or create it, find the other one, hide that, then add or show. The opposite view is simply the lookup with the flag negated, which replaces the ternary. switchView keeps its signature and stays public and final.

Take switchView(true) on a screen where only the list has been added. Today the map lookup gives null, a new JournalMapFragment goes to swapFragment with the map tag, the list is found and hidden, and the new fragment is added under "CURRENT_FRAGMENT_MAP". Under the new code the lookup for true gives null, a JournalMapFragment is created, the lookup for false finds the list, and the add uses the tag for true, which is the same string. A later switchView(false) finds the list already added, hides the map and shows the list, in both versions.

In updateFragmentSelection the map branch checks a plain Fragment for null and casts it afterwards into a second variable. Casting null is harmless in Java, so one typed variable is enough, and the early return for a fragment that has not been added yet stays. That branch and the map branch of switchView each also call getApplicationContext() and discard the result. The call contributes nothing to either job, so I drop it there.

swapFragment also carries a deprecation suppression that goes away with it. The fragment calls it covers are of the same sort switchView already makes without one, so I expect no new warning, but that is probably worth a glance at the build output. The lookups still happen in the same order, and the pending transactions are still executed at the end of the method, which the selection update that follows a toggle relies on.

A test should pin the literal stored key and both tag strings, because they are what must not move. It should toggle to map and back and check that each fragment is created only once, and that the inactive one is hidden, not removed. It should also run both exits from a subclass, checking that the tab key with the subclass name and the map key with the base name are both removed and that edit mode ends up false.

@@ -68,6 +68,11 @@
                                                                 LoginSelectionFragment.LoginResultListener {
 
     /**
+     * Written by onMapToggled, read by updateFragmentSelection and initServices.
+     */
+    private static final String MAP_MODE_KEY = "IS_MAP_MODE" + GuideTripJournalActivity.class.getName();
+
+    /**
      * Holds the POI id copied from the pending-share preference. Values of zero or below mean
      * nothing is pending, and every reader returns early on them.
      */
@@ -102,18 +107,14 @@
      */
     final void updateFragmentSelection(int position) {
 
-        // This is the same key that onMapToggled writes and initServices reads to restore the
-        // toggle.
-        if (preferences.getBoolean("IS_MAP_MODE" + GuideTripJournalActivity.class.getName(), false)) {
-            Fragment mapFragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        if (preferences.getBoolean(MAP_MODE_KEY, false)) {
+            JournalMapFragment mapFragment = (JournalMapFragment) findModeFragment(true);
             if (mapFragment == null) {
                 return;
             }
-            getApplicationContext();
-            JournalMapFragment mapFragment1 = (JournalMapFragment) mapFragment;
-            mapFragment1.showDate(dateFragment.getDateAt(position));
+            mapFragment.showDate(dateFragment.getDateAt(position));
         } else {
-            JournalPagerFragment journalPagerFragment = (JournalPagerFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST");
+            JournalPagerFragment journalPagerFragment = (JournalPagerFragment) findModeFragment(false);
             if (journalPagerFragment == null) {
                 return;
             }
@@ -126,10 +127,7 @@
      * so the next visit starts in list mode, the preference default.
      */
     public void onSessionReset() {
-        preferences.removeKeys(new String[]{"SELECTED_TAB_INDEX" + getClass().getName(),
-                "IS_MAP_MODE" + GuideTripJournalActivity.class.getName()
-        });
-        preferences.putBoolean("is_edit_mode", false);
+        clearSavedViewState();
         Navigator.showJournalMenu(this);
     }
 
@@ -137,9 +135,14 @@
     public void handleBackPressed() {
         // Does the same reset as onSessionReset, but returns to the journal home instead of the
         // menu.
-        preferences.removeKeys("SELECTED_TAB_INDEX" + getClass().getName(), "IS_MAP_MODE" + GuideTripJournalActivity.class.getName());
+        clearSavedViewState();
+        Navigator.openJournalHome(this);
+    }
+
+    private void clearSavedViewState() {
+        // The tab key follows the concrete subclass, while the map-mode key is shared by all.
+        preferences.removeKeys("SELECTED_TAB_INDEX" + getClass().getName(), MAP_MODE_KEY);
         preferences.putBoolean("is_edit_mode", false);
-        Navigator.openJournalHome(this);
     }
 
     @Override
@@ -274,7 +277,7 @@
 
         // Runs before the background task can post its result, so switchView in onPostExecute sees
         // the restored toggle state.
-        mapToggle.setChecked(preferences.getBoolean("IS_MAP_MODE" + GuideTripJournalActivity.class.getName(), false));
+        mapToggle.setChecked(preferences.getBoolean(MAP_MODE_KEY, false));
     }
 
     @Override
@@ -462,32 +465,30 @@
         }
     }
 
+    private static String getModeTag(boolean map) {
+        return map ? "CURRENT_FRAGMENT_MAP" : "CURRENT_FRAGMENT_LIST";
+    }
+
+    private Fragment findModeFragment(boolean map) {
+        return getSupportFragmentManager().findFragmentByTag(getModeTag(map));
+    }
+
     /**
      * Reuses the tagged fragment when it exists, so its state survives toggling. A new fragment is
      * created only the first time each view is shown.
      */
     public final void switchView(boolean map) {
-        if (map) {
-            getApplicationContext();
-            Fragment f = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-            swapFragment(f != null ? f : new JournalMapFragment(), "CURRENT_FRAGMENT_MAP", map);
-            return;
-        }
-        JournalPagerFragment f = (JournalPagerFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST");
-        swapFragment(f != null ? f : new JournalPagerFragment(), "CURRENT_FRAGMENT_LIST", map);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void swapFragment(Fragment fragment, String tag, boolean map) {
+        Fragment fragment = findModeFragment(map);
+        if (fragment == null) {
+            fragment = map ? new JournalMapFragment() : new JournalPagerFragment();
+        }
         // The other view's fragment is hidden, not removed, so switching back only has to show it
         // again.
-        Fragment hide = map
-                ? getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST")
-                : getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment hide = findModeFragment(!map);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (hide != null && !hide.isHidden()) fragmentTransaction.hide(hide);
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+            fragmentTransaction.add(R.id.fragment_container, fragment, getModeTag(map));
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -516,7 +517,7 @@
             // Reloads the date fragment at the date last stored by addToJournal.
             dateFragment.reloadForDate(new Date(preferences.getLongPref("KY_T_J_D")));
         }
-        JournalPagerFragment journalPagerFragment = (JournalPagerFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_LIST");
+        JournalPagerFragment journalPagerFragment = (JournalPagerFragment) findModeFragment(false);
         if (journalPagerFragment != null) {
             journalPagerFragment.loadDates();
         }
@@ -686,7 +687,7 @@
     static void onMapToggled(GuideTripJournalActivity activity, ToggleButton button) {
         // The new mode is stored first because updateFragmentSelection reads this preference to
         // choose the target view.
-        activity.preferences.putBoolean("IS_MAP_MODE" + GuideTripJournalActivity.class.getName(), button.isChecked());
+        activity.preferences.putBoolean(MAP_MODE_KEY, button.isChecked());
         activity.switchView(button.isChecked());
         // Moves the newly shown view to the position the date fragment has selected, so both views
         // stay on the same day.
